On the account screen, tapping the change-password row can do nothing at all. The list offers that row when a member user is stored, but the tap is honoured only if a user name from a different preference is also present, so a signed-in user can be shown an action that silently fails. Whenever the member user is stored, the row should open the change-password screen. If that user has been cleared since the list was drawn, the tap should bring the list back to the sign-in rows and not open the password screen.

The screen asks two different questions about one fact. In `onResume` the rows are picked with `MembershipUtil.isUserEmpty(this)`: when it is false, `titleIds` and `iconIds` become the log-off arrays, which carry the change-password action. A few lines later `userName` is read from `contactPrefs` under `BackupPref.user`, and `changePassword` decides on that field alone. Nothing in these lines makes the two agree, and the comment above the row choice itself calls them separate sources.

The failure follows directly. Suppose `isUserEmpty` returns false and `contactPrefs.getString(BackupPref.user)` gives an empty string. `onResume` puts the log-off rows on screen, the user taps change password, `TextUtils.isEmpty(userName)` is true, and the method ends without a screen, a message or any other sign. A null name ends the same way. With the new lines the same state goes past the `isUserEmpty` check, and `AccountChangePassword` is started.

The opposite mismatch matters too, because `userName` is a copy taken at resume. Say the rows are picked while a member is stored and the copied name is "member1", and the member user is then cleared while the screen stays in front. Today the tap still sees "member1" and opens the change-password screen for an account that is no longer signed in. I want the check made at the moment of the tap: `isUserEmpty` is now true, so the password screen is not opened and the list goes back to the login rows. I expect this to be rare, but it costs nothing once the check is live.

I considered keeping the name check and showing a toast when it fails. That would end the silence, but a signed-in user would still be offered an action that cannot be carried out, and it would need a new text. Another option is to choose the rows by the contact preference as well. That would change who sees log-off and who sees sign-in, which is a far larger change than this problem calls for. The membership check already determines what is offered, so it should also determine whether the offer is honoured.

To let the tap correct a stale list, the row choice has to be callable from outside `onResume`. I move it into a small private method, `refreshRows`, which picks the two arrays as a pair and then notifies the adapter, with the existing null check kept. `onResume` calls it straight after `super.onResume()`, and `changePassword` calls it when no member is stored. Notifying the adapter from a click is safe here, since clicks and resume both run on the main thread.

With that in place, nothing in the changed code needs `userName`. The field, its comment about starting empty and the preference read in `onResume` all go, along with the `TextUtils` import that served only that check. The class comment says `onResume` reloads the stored user name, so that sentence has to be mended. The field is private, so no other class can depend on it. `titleIds` and `iconIds` keep their names and their package visibility, because the row holder in the same package keeps a reference to this activity and probably reads them.

One thing still has to be checked. `AccountChangePassword` may read the contact preference itself, and it should cope with an empty name there, because it can now be reached in that state. I know it finishes this activity through `currentInstance`, and that arrangement is not affected. If it does need the name, the right place to deal with a missing one is that screen, where the user can be told something useful.

A test should pin down three cases. With a member stored and the contact name empty, tapping the row starts `AccountChangePassword`. With a member stored and the name present, the result is the same as today. With the member cleared after resume, the tap starts nothing, and `titleIds` and `iconIds` both hold the login arrays. The last case should check both arrays, since a mismatched pair would put the wrong icon beside a title.

@@ -1,8 +1,8 @@
 /*
  * Shows an account screen whose two-row list offers either sign-in and create-account actions or
  * log-off and change-password actions, depending on whether a member user is stored. onCreate
- * builds the list with the login rows; onResume then re-picks the title and icon arrays, reloads
- * the stored user name and refreshes the adapter, so the rows follow the account state each time
+ * builds the list with the login rows; onResume then re-picks the title and icon arrays and
+ * refreshes the adapter, so the rows follow the account state each time
  * the screen returns. Row clicks are dispatched by view id to open sign-in, sign-up, password or
  * change-password screens, or to log off directly. The static currentInstance refers to the live
  * activity from onCreate until onDestroy.
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +50,6 @@
      */
     int[] titleIds = null;
     int[] iconIds = null;
-    /**
-     * Starts empty, so changePassword does nothing until onResume has loaded the stored user name.
-     */
-    private String userName = "";
     private TextView titleView;
     private TextView tipView;
 
@@ -168,18 +163,20 @@
     }
 
     private void changePassword() {
-        // With no stored user name the click gives no feedback.
-        if (!TextUtils.isEmpty(userName)) {
-            Intent intent = new Intent(this, AccountChangePassword.class);
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Row choice uses MembershipUtil, while userName below comes from the contact preferences'
-        // user entry, a separate source.
+        // Asks the same source that picks the rows, so the row works whenever it is rightly shown.
+        if (MembershipUtil.isUserEmpty(this)) {
+            // The user was cleared after the rows were picked: show the login rows instead.
+            refreshRows();
+            return;
+        }
+        Intent intent = new Intent(this, AccountChangePassword.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the title and icon arrays that match the stored member user and redraws the list.
+     */
+    private void refreshRows() {
         if (MembershipUtil.isUserEmpty(this)) {
             iconIds = loginIconIds;
             titleIds = loginTitleIds;
@@ -187,13 +184,16 @@
             iconIds = logoffIconIds;
             titleIds = logoffTitleIds;
         }
-        PrefsManager prefs = PrefsManager.getInstance(this);
-        PreferenceStore contactPrefs = prefs.contactPrefs;
-        userName = contactPrefs.getString(BackupPref.user);
         // The adapter is created in onCreate, so this check only matters if that step did not run.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
 
         // The recovery URL is formatted into the tip string, which is parsed as HTML;
         // LinkMovementMethod makes its links clickable.
